Venue photo upload notifications contradict each other. After two failure reports in a row, the error notice stays on screen beside the progress notice once uploading resumes. It also stays beside the thank-you notice when a batch finishes after a failure. A third consecutive failure report posts the error again, even if the user has dismissed it. At most one venue upload notice should be on screen at any time, including when a new batch starts while an old thank-you notice remains. A run of failure reports should post one error until progress or completion follows. Otherwise, which statuses produce which notice stays as it is.

The venue handler keeps one piece of memory between calls, the Boolean notShowErrorNotification, and uses it for two questions. The error path reads it as "has this failure been announced already?", while the progress path reads it as "is there an error notification to cancel?". Those answers diverge as soon as a second failure arrives, because the repeated error call sets the flag back to false although the error notification is still posted.

Take four calls with a total of 5. At uploaded = 1 without an error, progress is posted under VENUE_IMAGE_UPLOADING_ID. At 2 of 5 with hasError true and isComplete false, progress is cancelled, the error is posted and the flag becomes true. The same status again only turns the flag to false. Then 3 of 5 without an error reaches the uploaded < total branch, finds the flag false, skips the cancel of VENUE_IMAGE_UPLOADING_ERROR_ID and posts progress. The user now sees an error and a running upload side by side.

The same toggle causes the repost. If 2 of 5 with an error arrives three times, the first call posts, the second clears the flag and the third posts again. A user who swiped the first error away gets it back on the third report, and after that the cycle simply continues with every other report.

Completion has a separate gap. After a failure at 4 of 5, a call with 5 of 5 and no error falls into the else branch, which cancels only VENUE_IMAGE_UPLOADING_ID and posts the thank-you notice. The error stays next to it, and the flag stays true. If the next batch then reports a failure before any progress, that failure is treated as a repeat: nothing is posted and the flag is merely cleared.

A narrow fix would stop clearing the flag on a repeated error and add a cancel of the error id to both completion paths. That covers the sequences above, apart from the next batch that fails before any progress, but every branch would still need its own list of ids to cancel, and the gap exists precisely because one of those lists is short. The progress branch has a similar omission: it never cancels VENUE_IMAGE_UPLOADING_SUCCESS_ID, so an old thank-you notice can sit beside a new batch's progress bar.

I prefer to separate the decision from the posting. A private enum, VenueNotification, has the entries PROGRESS, ERROR and SUCCESS, each carrying its existing fixed id. nextVenueNotification maps a status to one entry, or to null when the screen should stay as it is. showVenueNotification cancels the ids of the other two entries, posts the chosen one and records it in currentVenueNotification. The rule of one notice at a time then lives in a single place.

The decision has to keep the present mapping exactly. A failure with total of 0 or less gives null, matching the total > 0 guard. Any other status with uploaded >= total gives SUCCESS, which covers 5 of 5 with an error as well as 0 of 0 without one. Below the total, a status that is not an unfinished failure gives PROGRESS, and that includes hasError and isComplete both true at 2 of 5. What remains is a genuine failure, which gives ERROR unless ERROR is already the recorded entry.

Replaying the four calls under the new code gives PROGRESS, ERROR, null and PROGRESS. The third call leaves the recorded entry at ERROR, and the fourth cancels both the error id and the success id before it posts 3 of 5. Three identical failures give ERROR, null, null, so a dismissed error stays dismissed. For 4 of 5 with an error followed by 5 of 5, the results are ERROR and SUCCESS, and posting SUCCESS cancels the error. A later failure in a new batch is then announced, because the recorded entry is SUCCESS.

I could cancel only the recorded entry instead of both others, which would save a call. The recorded entry lives in memory, though, and a new handler starts with null while notifications from an earlier instance can still be on screen. Cancelling by fixed id does not depend on that memory, and cancelling an id that is not posted is harmless. The entry being posted must be left out of the cancels, because the builders use setOnlyAlertOnce(true) and cancelling the progress id before each repost would make every update count as a first post and alert again.

The order inside showVenueNotification matters a little too. I record the entry only after the post returns, just as the flag becomes true only after the error is posted today. If posting throws, the handler does not believe an error is on screen, and the next failure report can try again.

The null result also lets the handler return before it prepares any builder. A repeated failure or an empty failed batch currently builds all three notifications and discards them. I leave the three builder chains where they are and pick one with an exhaustive when over the enum, since moving them into functions of their own would enlarge the change without altering what users see. The progress text has to move into its builder, because showUploadingProgressNotification, which sets it today, has no remaining purpose once every entry is posted the same way.

One consequence deserves a check. If the user taps the error, returns to the upload screen and retries, and that retry fails without reporting any progress first, the second failure is not announced. A retry probably reports progress before it can fail, which records PROGRESS and makes the next error eligible again. The present toggle gives no dependable answer in that case either, since it swallows the second report and posts on the third.

Nothing outside the handler should need to change. NotificationModule provides an AndroidNotificationHandler, and neither the constructor nor the signature of handleUploadVenueImageNotification changes. The public id constants keep their names and values, and the enum is private. The new field is a plain var with no locking, like the flag it replaces, so it relies on calls not overlapping; whether upload statuses always arrive on one thread still has to be confirmed.

Tests should drive sequences rather than single calls, and assert which ids are active after each step. The essential ones are error, error, progress; error three times with a dismissal after the first; error followed by completion; and completion followed by progress of a new batch. Single-call cases should pin the mapping: 5 of 5 with an error gives the thank-you notice, 2 of 5 with both hasError and isComplete gives progress, 0 of 0 without an error gives the thank-you notice, and 0 of 0 with an unfinished error posts nothing. A further test should create a second handler while an error is showing and check that its first progress update removes that error.

@@ -3,8 +3,8 @@
  * registers three channels on API 26 and up. Each handler builds a NotificationCompat.Builder on
  * one of those channel ids and posts it through notificationManagerCompat. Single-image uploads
  * post one notification per upload, keyed by the UUID's hash. Venue uploads move between three
- * fixed ids for progress, error and success, cancelling one before posting the next.
- * previousUploadedNotificationId and notShowErrorNotification carry state between calls, so what
+ * fixed ids for progress, error and success, and posting one of them cancels the other two.
+ * previousUploadedNotificationId and currentVenueNotification carry state between calls, so what
  * appears depends on the order in which statuses arrive.
  */
 package com.solmenix.hcvg.healthydiningguide.platform.notifications
@@ -33,10 +33,10 @@
 ) : NotificationHandler {
     private var countError: Int = 0
     /**
-     * Marks the venue upload error notification as posted. The first error call sets it; a
-     * repeated error call or any progress update clears it.
+     * The venue upload notification this handler posted last, or null before the first one. While
+     * it is ERROR, further error calls post nothing; progress or completion replaces it.
      */
-    private var notShowErrorNotification: Boolean = false
+    private var currentVenueNotification: VenueNotification? = null
     private val notificationManagerCompat = NotificationManagerCompat.from(context)
     /**
      * Id of the last single-image success. It starts at 0, so an upload that starts before any
@@ -151,17 +151,43 @@
         showNotification(notificationId, builder)
     }
 
-    private fun showUploadingProgressNotification(
-        notificationId: Int,
-        builder: NotificationCompat.Builder,
+    /**
+     * Picks the venue upload notification that a status calls for, or null when the notifications
+     * on screen should stay as they are.
+     */
+    private fun nextVenueNotification(
         uploaded: Int,
-        total: Int
-    ) {
-        val text = context.getString(R.string.upload_notification_text, uploaded, total)
-        builder.setContentText(text)
-        // Posts with the non-null id directly; this is the same notify call that showNotification
-        // makes.
-        notificationManagerCompat.notify(notificationId, builder.build())
+        total: Int,
+        hasError: Boolean,
+        isComplete: Boolean
+    ): VenueNotification? {
+        val isFailure = hasError && !isComplete
+        return when {
+            // A failure with nothing to upload is not worth a notification.
+            isFailure && total <= 0 -> null
+            // Everything is counted, so the thank-you notice is due even if an error is reported,
+            // for example at 5 of 5. Without an error this includes 0 of 0.
+            uploaded >= total -> VenueNotification.SUCCESS
+            // Also reached when hasError and isComplete are both true, for example at 2 of 5.
+            !isFailure -> VenueNotification.PROGRESS
+            // The error is already posted, or the user has dismissed it since.
+            currentVenueNotification == VenueNotification.ERROR -> null
+            else -> VenueNotification.ERROR
+        }
+    }
+
+    private fun showVenueNotification(
+        notification: VenueNotification,
+        builder: NotificationCompat.Builder
+    ) {
+        // Both other ids are cancelled whatever currentVenueNotification holds, because a
+        // notification posted by an earlier handler can still be on screen. The posted id is left
+        // alone, so that a repost updates it in place without alerting again.
+        VenueNotification.values()
+            .filter { it != notification }
+            .forEach { notificationManagerCompat.cancel(it.id) }
+        showNotification(notification.id, builder)
+        currentVenueNotification = notification
     }
 
     override fun handleComingFireBasePushNotification(data: NotificationWrapper) {
@@ -263,12 +289,15 @@
         hasError: Boolean,
         isComplete: Boolean
     ) {
+        // A status that changes nothing on screen returns before any builder is prepared.
+        val notification = nextVenueNotification(uploaded, total, hasError, isComplete) ?: return
+
         // Both builders that open gotoUploadingActivity use request code 0 and the same Intent, so
         // they share one PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes.
         val pendingIntentFlag = NotificationUtils.getImmutableUpdateCurrentFlags()
 
-        // Three builders are prepared on each call, and the branch below posts at most one of
-        // them. The progress builder stays on screen when tapped, shows an indeterminate bar and
+        // Three builders are prepared, and the one that matches notification is posted at the
+        // end. The progress builder stays on screen when tapped, shows an indeterminate bar and
         // alerts only on its first post.
         val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL)
             .also { it.setSmallIcon(R.drawable.ic_upload) }
@@ -279,6 +308,7 @@
                 }
             }
             .also { b ->
+                b.setContentText(context.getString(R.string.upload_notification_text, uploaded, total))
                 b.setProgress(0, 0, true)
             }
             .also { b ->
@@ -323,53 +353,23 @@
             }
             .also { it.setOnlyAlertOnce(true) }
 
-        when {
-            // When total is 0 or less, this branch posts nothing and leaves every notification as
-            // it was.
-            hasError && !isComplete -> {
-                if (total > 0) {
-                    if (uploaded < total) {
-                        // The error is shown once; a further call while it is shown only clears the flag
-                        notShowErrorNotification = if (!notShowErrorNotification) {
-                            notificationManagerCompat.cancel(VENUE_IMAGE_UPLOADING_ID)
-                            showNotification(VENUE_IMAGE_UPLOADING_ERROR_ID, errorNotificationBuilder)
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        // An error is reported but everything is counted. For 5 of 5, the progress
-                        // notification at 82621 is cancelled and the thank-you notice posts at
-                        // 82623.
-                        notificationManagerCompat.cancel(VENUE_IMAGE_UPLOADING_ID)
-                        showNotification(VENUE_IMAGE_UPLOADING_SUCCESS_ID, completeNotificationBuilder)
-                    }
-                }
-            }
-            // Also reached when hasError and isComplete are both true but uploaded < total. For
-            // example, at 2 of 5 any shown error id goes to notificationManagerCompat.cancel first,
-            // then the flag resets so a later failure posts the error again.
-            uploaded < total -> {
-                if (notShowErrorNotification) {
-                    notificationManagerCompat.cancel(VENUE_IMAGE_UPLOADING_ERROR_ID)
-                }
-                // Reposting under the fixed id 82621 updates the single progress notification in
-                // place instead of adding another.
-                showUploadingProgressNotification(
-                    VENUE_IMAGE_UPLOADING_ID,
-                    builder,
-                    uploaded,
-                    total
-                )
-                notShowErrorNotification = false
-            }
-            else -> {
-                // Also taken when no error is reported and uploaded >= total, including 0 of 0. It
-                // cancels progress and posts the completion notice.
-                notificationManagerCompat.cancel(VENUE_IMAGE_UPLOADING_ID)
-                showNotification(VENUE_IMAGE_UPLOADING_SUCCESS_ID, completeNotificationBuilder)
-            }
-        }
+        showVenueNotification(
+            notification,
+            when (notification) {
+                VenueNotification.PROGRESS -> builder
+                VenueNotification.ERROR -> errorNotificationBuilder
+                VenueNotification.SUCCESS -> completeNotificationBuilder
+            }
+        )
+    }
+
+    /**
+     * The venue upload notifications, of which at most one is on screen at a time.
+     */
+    private enum class VenueNotification(val id: Int) {
+        PROGRESS(VENUE_IMAGE_UPLOADING_ID),
+        ERROR(VENUE_IMAGE_UPLOADING_ERROR_ID),
+        SUCCESS(VENUE_IMAGE_UPLOADING_SUCCESS_ID)
     }
 
     companion object {
